This request body exposes only some of its fields. Page number, page size, type id, business id, positioning id and refund type can be read and changed after construction. The order id, search word, state, good id, stop flag, express fee and pay type cannot: they are set once in a constructor and can never be read back. So a screen that pages through a name search cannot change the search word or status on the body it already holds, and code cannot check which order a body targets. Every query field should be readable and writable.

The class is one request body shared by many endpoints. Each overloaded constructor fills the subset of fields one kind of call needs. The order lookups use the single-String constructor, the refund call adds refundType, and payment adds expressFee and payType. Name search uses pageNum, pageSize, goodName and state. Type paging swaps goodName for an int typeId. The per-good calls use goodId and optionally isStop. For the accessors, the file only has a getter and setter pair for refundType, pageNum, pageSize, typeId, businessId and positioningId.

That leaves seven fields write-once: orderId, goodName, state, goodId, isStop, expressFee and payType. The gap shows most in paging. A caller can advance a type-paged body with setPageNum and setTypeId. A body built for name search can have its page moved with setPageNum, but its search word and status cannot be changed, because no setter exists for goodName or state. The search screen pages with a goodName and a status, so a new search word forces a fresh object while a new page number does not. Nothing that receives one of these bodies can ask which order or good it targets either.

Take new GoodByTypeId(1, 10, "tea", "2"). Today setPageNum(2) works and getPageNum() gives 2. Switching the search to "milk" needs a whole new GoodByTypeId(1, 10, "milk", "2"), and there is no way to read "tea" back. With the new accessors, setGoodName("milk") and setPageNum(1) adjust the same body, and getGoodName() returns "milk" while getState() still returns "2". Likewise new GoodByTypeId("A1") gives getOrderId() == "A1". getGoodId() on that body returns 0, the Java default the class comment describes, and getIsStop() on new GoodByTypeId(5) returns 0, which the isStop constructor's comment already promises.

I add one plain getter and setter per missing field, in the file's existing style: four-space indentation, the this.field = field form, and no validation. The existing setters validate nothing, and the meanings of values like the -1, -2 and -3 type ids or the 0 and 1 refund types are left to the server. I group the accessors by the job the fields serve. orderId goes next to refundType, since both belong to the order and refund calls. goodName and state go after the page-size accessors, because they are the other half of the name-search query. goodId and isStop go after the typeId accessors. expressFee and payType go after positioningId, with the other String fields used when creating and paying for orders.

I considered factory methods or a reset method for starting a fresh search, which the one-body-per-call style might suggest. Plain accessors match what the class already offers for its other fields. They keep every constructor and every existing call untouched, and they do not add a second way to build the body next to the constructors.

The names follow the fields as they stand. For isStop that means getIsStop and setIsStop rather than a boolean-style isStop(). The field is an int, and a method named isStop would be confusing next to a field of the same name.

The main risk is the wire format. The bodies go out through Retrofit's @Body. The order calls already send orderId, a private field with no getter, so the converter is probably Gson, which reads fields directly. Under that converter, new getters change nothing in the JSON, and every constructor call in the program still builds and sends the same body. If the converter were getter-based instead, fields like orderId would not be sent at all today. So the field-based reading is the likely one, but it is worth checking the converter setup before relying on it.

No field, constructor or existing accessor is renamed or removed, so every caller compiles as before. The overload rules described in the constructor comments still hold, since no constructor changes. The class comment says fields a constructor does not set keep their Java defaults. With setters on every field that is only true until a setter runs, so I amend that sentence and note that one body can now be reused across calls.

A test should pin down the round trip for each new pair: build with one constructor, set the field, read it back. It should check that untouched fields keep their defaults, for example getGoodName() is null and getGoodId() is 0 after new GoodByTypeId("A1"). A second test should serialize a name-search body and an order body with the same converter the client uses, and compare the JSON against what those constructors produce now. That guards the assumption that adding getters does not change what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Serves as one multipurpose query body. Its overloaded constructors each fill a different subset
  * of fields, covering order lookups, refunds, payment, business listing, paging by name or by
- * type, and per-good operations. Fields that a constructor does not set keep Java defaults: null
- * for Strings and 0 for ints.
+ * type, and per-good operations. Fields that a constructor does not set keep Java defaults until a
+ * setter changes them: null for Strings and 0 for ints. Every field has a getter and a setter, so
+ * one body can be adjusted and reused across calls.
  */
 package com.ellezo.myapplication.data;
 
@@ -27,6 +28,14 @@
 
     public void setRefundType(int refundType) {
         this.refundType = refundType;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     public GoodByTypeId(String orderId) {
@@ -99,12 +108,44 @@
         this.pageSize = pageSize;
     }
 
+    public String getGoodName() {
+        return goodName;
+    }
+
+    public void setGoodName(String goodName) {
+        this.goodName = goodName;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public int getTypeId() {
         return typeId;
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    public int getGoodId() {
+        return goodId;
+    }
+
+    public void setGoodId(int goodId) {
+        this.goodId = goodId;
+    }
+
+    public int getIsStop() {
+        return isStop;
+    }
+
+    public void setIsStop(int isStop) {
+        this.isStop = isStop;
     }
 
     public String getBusinessId() {
@@ -123,5 +164,21 @@
         this.positioningId = positioningId;
     }
 
+    public String getExpressFee() {
+        return expressFee;
+    }
+
+    public void setExpressFee(String expressFee) {
+        this.expressFee = expressFee;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
 
 }
